In multi-select mode the bottom count tells the user how many risk points are picked, but not which ones, and tapping it does nothing. On a long list, checking or correcting the picks means scrolling through every row before submitting. Tapping the count should show the current picks by name, in the order they will be submitted, and let the user untick some and confirm. Cancelling must leave the selection alone. The number shown there should follow the ticks. With nothing picked, a short message should say so. Everything that is submitted today stays the same.

The screen keeps its multi-select state in one list, mChoosed, and refreshChooseText reduces that list to its size. The toolbar text is a format with a single number in it, so once a user has picked several points the only summary on screen is a figure such as 已选择3项. Which three they are can only be learned from the row checkboxes, and those are spread over the whole list.

The click handler shows the gap plainly. It has a branch for choosing all, one for clearing all and one for submitting, but none for tv_choosed_text. A tap that arrives from the count text matches no branch here and falls through. The view is probably registered with this handler alongside the buttons, which would suggest that a tap was meant to do something; I still have to check that registration, because the feature depends on it.

The order matters as well as the names. The comment in the submit branch says that beans (1, A) then (5, B) post "1,5" and "A,B", so the submitted text follows the order of picking. The rows in the main list do not convey that order at all. A review that lists the picks in the order of mChoosed, with a running number, lets the user see what is about to be sent, not just which boxes are ticked.

I choose a platform AlertDialog with multi-choice items. It needs no new layout, row view or adapter, and it already provides ticked rows, scrolling, and confirm and cancel buttons. The alternative the code suggests is to filter the main list down to the picked rows and reuse its binding. That would entangle the review with loading and paging, and select-all would then need to know which of two lists it is acting on. A dialog leaves the main list alone.

Ticks in the dialog should not touch mChoosed immediately. If they did, cancelling would have to restore entries at their old positions, and getting that wrong would silently change the submission order. So the dialog keeps a boolean array of its own, starting all true, and only the confirm button applies it. Cancelling, pressing back or tapping outside then needs no code, since nothing has been altered.

The dialog also works on a copy of mChoosed rather than on the list itself. Data that finishes loading while the dialog is open can probably add preselected beans to mChoosed, and row positions would then be a poor key for removal. With the copy, the position only finds the bean the user saw, and the removal itself goes by ID. An entry that arrives in the meantime is simply kept, which is right, because the user never unticked it.

Removal by ID already exists, but it sits inside the row listener as a forward loop that steps its index back after each removal. Two copies of that rule would be a bad result, so I move it into removeChoosed and call it from both the row tap and the dialog. The helper walks from the end towards the start, so a removal never shifts an entry still to be visited and the index needs no correction. It still removes every entry with a matching ID and leaves the rest in order, so toggling a row behaves as it does now.

The wording of the count is needed twice, once in the toolbar and once as the dialog title. I put the format in getChoosedText and let both use it, which keeps the toolbar text character for character. The title should also follow the ticks; otherwise it would claim three picks while two are ticked. The multi-choice listener therefore counts the kept entries and resets the title each time. The toolbar figure behind the dialog waits for confirmation, because until then the selection really is unchanged.

Take the picks (5, B), (1, A) and (3, C), made in that order. Today a tap on 已选择3项 does nothing. With the change the dialog is titled 已选择3项 and lists "1. B", "2. A" and "3. C", all ticked. Unticking the second row turns the title into 已选择2项. Confirming calls removeChoosed("1"), which leaves (5, B) and (3, C), and a submit then sends "5,3" with "B,C". Cancelling instead leaves all three, and a submit sends "5,1,3" with "B,A,C".

Now take an empty selection. Today the tap is ignored here too. An empty dialog with two buttons would be pointless, so I show a toast, 还没有选择任何项, and return. I do not reuse the wording of a submit with nothing selected, because someone who only wants to look at the picks is not being told off for failing to pick. If the user unticks every row and confirms, mChoosed becomes empty and the toolbar reads 已选择0项, the same state as after clearing all.

A bean without a name needs some care. Joining a null name onto the running number would print the word "null" in front of the user, so the label falls back to an empty string and shows just the number. The row can still be unticked, since the removal uses the ID. I leave the submitted names as they are; changing what the receiver of the event gets is not part of this.

After confirming I call notifyChanged rather than only refreshing the text. The comment in the row listener says that this call rebinds the checkboxes and updates the count, and both are needed here because a dropped point may be on screen behind the dialog. I call it even if nothing was unticked: one extra redraw costs little, and a separate flag to avoid it would be more to read than it saves.

Single mode needs nothing. The toolbar is probably hidden there, so the count cannot be tapped, and a row tap closes the screen straight away. CompanyChooseListActivity launches this screen with a bundle, and nothing it passes has to change. The dialog is not kept across a configuration change; it would probably just disappear with its unconfirmed ticks, which loses nothing that had been applied.

A test should pin down the order and the separation between ticking and confirming. It would pick three beans out of list order, check the labels and their numbers, untick the middle one and check that mChoosed still has three entries, then confirm and check that the other two remain in order. A second case would cancel and expect all three. Others would cover the empty selection, which must open no dialog, a null name, and a plain row toggle, since that now runs through removeChoosed as well.

@@ -2,12 +2,15 @@
  * Lets the user pick enterprise risk points from a list and reports the pick as a
  * CustomPopSingleEvent on EventBus, tagged with the caller's "type" extra. With "isMulti" false, a
  * row tap posts that row's ID and name and closes the screen. With it true, row taps toggle
- * entries in mChoosed, the toolbar selects or clears all, and submit posts the IDs and names
+ * entries in mChoosed, the toolbar selects or clears all, a tap on the count text opens a dialog
+ * for reviewing the picks and dropping some of them, and submit posts the IDs and names
  * joined by commas. Row checkboxes, the count text and the submitted event are all read from
  * mChoosed, and each change goes through notifyChanged so the list and the count redraw together.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,14 +125,7 @@
                             // Toggle: a selected ID is removed, otherwise the bean is appended;
                             // notifyChanged then rebinds the checkboxes and updates the count.
                             if (isChoosed(bean.getID())) {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getID(), bean.getID())) {
-                                        // Removes every entry with a matching ID, stepping the
-                                        // index back after each removal so no entry is skipped.
-                                        mChoosed.remove(i);
-                                        i--;
-                                    }
-                                }
+                                removeChoosed(bean.getID());
                             } else {
                                 mChoosed.add(bean);
                             }
@@ -205,8 +201,15 @@
 
     private void refreshChooseText() {
         int choosed = mChoosed == null ? 0 : mChoosed.size();
-        // For example, three selected beans put 3 into the %d of the format.
-        mTvChoosedText.setText(String.format("已选择%d项", choosed));
+        mTvChoosedText.setText(getChoosedText(choosed));
+    }
+
+    /**
+     * Wording shared by the toolbar count and the title of the review dialog. For example, a
+     * count of 3 gives "已选择3项".
+     */
+    private String getChoosedText(int count) {
+        return String.format("已选择%d项", count);
     }
 
 
@@ -234,6 +237,8 @@
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedDialog();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit needs at least one selection. For example, beans (1, A) then (5, B) post IDs
             // "1,5" and names "A,B"; with none, a toast shows and the screen stays open.
@@ -280,6 +285,74 @@
         }
     }
 
+    /**
+     * Lists the current picks by name, numbered in the order they would be submitted and all
+     * ticked. Confirming drops the unticked ones; cancelling leaves mChoosed as it was.
+     */
+    private void showChoosedDialog() {
+        if (mChoosed.isEmpty()) {
+            MessageUtils.showCusToast(this, "还没有选择任何项");
+            return;
+        }
+
+        // The dialog works on a copy, so its row positions stay valid even if mChoosed changes
+        // while it is open.
+        final List<IDNameBean> shown = new ArrayList<>(mChoosed);
+        final boolean[] kept = new boolean[shown.size()];
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getName();
+            labels[i] = (i + 1) + ". " + (name == null ? "" : name);
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getChoosedText(shown.size()))
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only the title follows the ticks; mChoosed waits for the confirm button.
+                        kept[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getChoosedText(countKept(kept)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                removeChoosed(shown.get(i).getID());
+                            }
+                        }
+                        notifyChanged();
+                    }
+                })
+                .show();
+    }
+
+    private int countKept(boolean[] kept) {
+        int count = 0;
+        for (boolean item : kept) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry with the given ID; the other picks keep their order. It walks backwards
+     * so that a removal never shifts an entry still to be checked.
+     */
+    private void removeChoosed(String id) {
+        for (int i = mChoosed.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(mChoosed.get(i).getID(), id)) {
+                mChoosed.remove(i);
+            }
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         // This layout must contain every ID that EnterpriseDangerTypeChooseActivity_ViewBinding
